Each order item stores its VIP commissions in five separate per-level fields (vip0 to vip4), but nothing on the item returns the commission for a level given as a number. Every screen that knows a member's level has to write its own mapping to the right getter, and those copies can drift apart. Callers should be able to ask an item directly for one level's commission, and be told clearly when the level is out of range.

Today ExtendOrderGoodsDTO keeps vip0_commission through vip4_commission as five independent String fields, plus vip_commission, each with its own plain getter and setter. The comment above those fields says it outright: nothing selects one by level, so a caller keyed on a number must map it to the matching getter, for example with a switch. Per-level commission is part of what this item describes, so the mapping belongs next to the fields rather than being repeated wherever a level is known.

I want one lookup method on ExtendOrderGoodsDTO that takes an int level and returns the matching field. A switch over 0 to 4 is the natural shape. I considered leaving vip_commission reachable through some extra level value, but nothing here ties it to a level, so any number I picked would be a guess. It stays outside the lookup and is read only through getVip_commission. For a level outside 0 to 4 I throw IllegalArgumentException rather than returning null. A commission field that was never set already reads null, and a null for a bad level would be indistinguishable from an unset one. The message names the level that was passed.

The lookup does no parsing or fallback. It returns the String exactly as stored, matching how every other accessor treats amounts, so a caller still parses with BigDecimal. The method's name does not follow the get-plus-field pattern of a bean property, and it takes a parameter, so it cannot be mistaken for a property accessor. The fields, the existing getters and the setters keep their names and behaviour, so nothing that fills or reads these objects today changes. Two comments become false once the method exists. The file header says every method in all three classes is a pass-through getter or setter, and the field comment says nothing selects a commission by level. Both need rewording.

For example, take an item whose setters stored vip2_commission as "3.60" and left vip3_commission unset. Right now a caller holding level 2 must write its own switch to reach getVip2_commission and get "3.60". With the lookup, passing 2 returns "3.60" and passing 3 returns null, because that field was never set. Passing 5 or -1 throws IllegalArgumentException with the message "VIP level must be 0 to 4: 5" or "VIP level must be 0 to 4: -1".

A test should set distinct values on all five vipN fields and check that levels 0 through 4 each return their own value, so that no two cases are crossed. It should also confirm that an unset level gives null and that vip_commission is never returned for any level. Finally, it should check that -1 and 5, the values just past each bound, both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state: scalar fields on the outer class, one nested
  * common-details object (which itself nests a receiver-info object), and a list of per-item
- * objects. Every method in all three classes is a pass-through getter or setter that reads or
- * writes exactly one field, with no validation, conversion, copying or computation. Callers fill
+ * objects. Apart from the per-item lookup of a VIP commission by level, every method in all three
+ * classes is a pass-through getter or setter that reads or writes exactly one field, with no
+ * validation, conversion, copying or computation. Callers fill
  * an instance through the setters and read it back through the getters, in any order. Amounts,
  * coordinates and prices are kept as Strings, so any arithmetic or comparison is up to the caller.
  */
@@ -1082,9 +1083,9 @@
         private int store_id;
         private String supply_price;
         /**
-         * Six separate commission Strings exist, vip0 through vip4 plus vip_commission; nothing
-         * selects one by level, so a caller keyed on a number must map it to the matching getter,
-         * for example with a switch.
+         * Six separate commission Strings exist, vip0 through vip4 plus vip_commission;
+         * getVip_commission_by_level maps a level from 0 to 4 onto the matching vipN field, while
+         * vip_commission is not tied to any level and is read only through its own getter.
          */
         private String vip0_commission;
         private String vip1_commission;
@@ -1318,5 +1319,29 @@
         public void setVip_commission(String vip_commission) {
             this.vip_commission = vip_commission;
         }
+
+        /**
+         * Returns the commission stored for the given VIP level: 0 reads vip0_commission, 1 reads
+         * vip1_commission and so on up to 4. The value comes back exactly as stored, so it is null
+         * when that level's setter has not run; vip_commission is never returned here.
+         *
+         * @throws IllegalArgumentException if level is below 0 or above 4
+         */
+        public String getVip_commission_by_level(int level) {
+            switch (level) {
+                case 0:
+                    return vip0_commission;
+                case 1:
+                    return vip1_commission;
+                case 2:
+                    return vip2_commission;
+                case 3:
+                    return vip3_commission;
+                case 4:
+                    return vip4_commission;
+                default:
+                    throw new IllegalArgumentException("VIP level must be 0 to 4: " + level);
+            }
+        }
     }
 }
